When the user has no per-book notes yet, or the first request for them fails, the notes screen is just a blank white list. Nothing says whether there is simply nothing to show or whether something went wrong. The only way to try again is to leave the scene and come back, because fresh loads only start on activation. The scene should show a short centred message whenever a finished load leaves the list empty. After a failure on an empty list, that message should offer a tap to retry. Once rows are shown, nothing should change.

Today the scene builds a one-column `DkWebListView` with a white background and wraps it in a `ListPager` inside a `RelativeLayout`. Rows come from `mAdapter.mData`, which the loader callback in `loadNotes` fills. On success, `onLoaded` clears the list when the result is not an append, adds the renders and calls `mAdapter.notifyLoadingDone(hasMore)`. On failure, `onFail` only calls `mAdapter.notifyLoadingError()`. Neither path looks at whether the list ended up empty. The layout holds nothing but the pager, so there is nowhere to say anything about that case.

Take the plainest empty case. On first activation, `onActive` calls `loadNotes(false)`, and the loader calls back with an empty list, `hasMore` false and `append` false. The callback clears `mData`, adds nothing and reports done. What the user sees is an untouched white rectangle under the "想法" header, which looks the same as a screen that never finished loading. The failure case is worse. If the first request fails, `mData` stays empty and `notifyLoadingError` is called. Whatever the base adapter does with that, the scene itself offers no way to ask again. The next fresh load happens only on the next `onActive`, so the user has to back out and re-enter.

What I want is a single hint view layered over the pager. It is hidden while there are rows. It reads "还没有想法" when a successful load leaves the list empty. It reads "加载失败，点击重试" when a failed load leaves the list empty. Only in that failure state does a tap start `loadNotes(false)` again. The header title is already a hard-coded Chinese literal, so two more literals in the same style fit the file. I don't need resources or layout files for this.

Why an overlay in the scene rather than something inside `NoteListAdapter`? The adapter's rows are produced by `getItemView`, which inflates `personal__note__home_list_item` and hands a `ViewHolder` to a `NoteRender`. An "empty row" would need a fake render or a special index, and `getItemCount` would stop meaning the number of notes. The row click handler casts every item to `NoteRender`, so a fake item would either have to be one or crash on tap. Keeping the hint outside the adapter avoids all of that. It also leaves what the loader implementation relies on untouched: the `NotesLoader` and `Callback` contract, `NoteRender`, `ViewHolder`, and the constructor signature that `EInkReaderActivity` calls.

The `RelativeLayout` is already there and already has `MATCH_PARENT` params for the pager. A child added after the pager draws above it. A `WRAP_CONTENT` `TextView` with `CENTER_IN_PARENT` sits in the middle of the blank list without disturbing the pager's one-pixel negative top margin. I give it `Gravity.CENTER`, so the text stays centred if it ever wraps. That needs the `android.view.Gravity` import. The colour uses `Color.GRAY`, since `Color` is already imported for the white background. The text size is a plain `setTextSize(18)` in sp. The view starts `GONE`, because nothing is known until the first load finishes.

The state decision goes into one private method, `updateEmptyView(boolean failed)`, called from the callback. If `mData` is not empty, it hides the hint and clears the error flag. Otherwise it sets the text according to `failed`, records that in `mEmptyShowsError` and makes the hint visible. `onLoaded` calls it with false after `notifyLoadingDone`, so the list contents are already final when it checks emptiness. `onFail` calls it with true after `notifyLoadingError`. Calling it from the outcome callbacks rather than from `onComplete` matters. `onComplete` does not know which outcome happened, and it also has to stay exactly as it is, because it is the only thing that reopens the `isLoading` guard.

A failure after rows are shown must not blank the screen. That happens, for example, when an append page fails, or when a refresh fails after an earlier success. `onFail` never clears `mData`, so in those cases the list is not empty. The method then keeps the hint hidden and leaves the rows and the adapter's own error handling in charge. Only the truly empty case gets the retry text.

The tap handler checks `mEmptyShowsError` first, so tapping the "no notes yet" text does nothing. In the error state it hides the hint and calls `loadNotes(false)`. I hide it first so the stale failure text doesn't sit there while the retry runs. The callback then decides what appears next. Retrying with a non-append load matches what `onActive` does and replaces whatever the list holds, which is nothing in this state. I use the listener's `View` argument to hide the view rather than the field. That keeps the anonymous class independent of the final field's assignment order inside the constructor.

The retry tap can arrive while a request is already in flight, for instance if the scene was re-activated just before. `loadNotes` then returns immediately because `isLoading` is set, and the hint is already hidden. That is fine: the in-flight request still ends in `onLoaded` or `onFail`, which calls `updateEmptyView` and brings the right text back. The existing comment about dropped requests stays true, because a dropped retry is exactly that kind of request.

Another edge is an append that fails while the list is empty. That probably can't happen in practice, since the adapter only asks for more after it has something. If it does, the user sees the retry text and a tap performs a fresh load, which is a sensible recovery. `onClearAllItems` can empty `mData` without any callback, probably when the base adapter starts a refresh. The hint is not touched there, and the loader's result fixes the state once it arrives. Showing "no notes" in the middle of a refresh would be wrong anyway.

Running the two examples through the new lines shows the difference. An empty, non-append success now leaves `mData.size()` at 0, so the hint becomes visible with "还没有想法" and `mEmptyShowsError` false. Tapping it does nothing. A first-load failure leaves `mData.size()` at 0 with `failed` true, so the hint reads "加载失败，点击重试". A tap hides it and issues `loadNotes(false)`. If that retry returns three renders, `onLoaded` fills the list to 3, `updateEmptyView(false)` hides the hint, and the three rows show with the hint gone.

Besides the code, the file's opening comment describes the scene as only a list in a pager. I extend it with one sentence about the hint, so it stays an accurate summary. The new fields get short doc comments in the same style as `mAdapter` and `isLoading`, explaining when the view is visible and why the flag exists.

A test for this should pin down four cases, using a fake `NotesLoader` that calls back synchronously. An empty success shows the "no notes" text, and a click does not call the loader again. An empty failure shows the retry text, and a click calls `onLoadNotes` with `isAppend` false. A non-empty success hides the hint. A failure after a non-empty success keeps the rows and keeps the hint hidden. The test should also check that `onComplete` still reopens loading after each of these, so that the retry path is not blocked by the guard.

@@ -4,12 +4,15 @@
  * loadNotes asks it for a page, and its callback fills the adapter's list, replacing it on a fresh
  * load or extending it on an append, then tells the adapter the outcome. The isLoading flag,
  * shared by the scene and the callback, lets only one request run at a time, so a loader must call
- * onComplete after every success or failure or no later load will start.
+ * onComplete after every success or failure or no later load will start. Whenever a finished load
+ * leaves the list empty, a centred hint says there are no notes yet, or, after a failure, offers a
+ * tap that starts a fresh load.
  */
 package com.evlerio.reader.ui.personal.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      * further loadNotes calls return immediately.
      */
     private boolean isLoading;
+    /**
+     * Centred over the pager and visible only while a finished load has left the list empty: it
+     * tells the user there are no notes yet, or, after a failure, offers a tap to retry.
+     */
+    private final TextView mEmptyView;
+    /**
+     * True while mEmptyView shows the failure text, so only that state reacts to taps.
+     */
+    private boolean mEmptyShowsError;
 
     public NoteHomeScene(ManagedContextBase context, SceneContext sceneContext, NotesLoader loader) {
         super(context, sceneContext);
@@ -82,6 +94,29 @@
         lp.topMargin = -1;
         layout.addView(pager, lp);
 
+        // Added after the pager so it draws above the list; it stays hidden until a load finishes
+        // with no rows to show.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(18);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyShowsError) {
+                    return;
+                }
+                // Hide the failure text while the retry runs; the loader callback decides what
+                // shows next.
+                v.setVisibility(View.GONE);
+                loadNotes(false);
+            }
+        });
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(mEmptyView, emptyLp);
+
         setContentView(layout);
     }
 
@@ -112,11 +147,13 @@
                 }
                 mAdapter.mData.addAll(renders);
                 mAdapter.notifyLoadingDone(hasMore);
+                updateEmptyView(false);
             }
 
             @Override
             public void onFail() {
                 mAdapter.notifyLoadingError();
+                updateEmptyView(true);
             }
 
             @Override
@@ -125,6 +162,21 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Shows the hint only when a finished load leaves no rows. A failure on an empty list shows the
+     * retry text, while a failure after rows are shown keeps them and leaves the hint hidden.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mAdapter.mData.isEmpty()) {
+            mEmptyShowsError = false;
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyShowsError = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "还没有想法");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
